A soul creature egg summons one creature per use, so a player holding several identical eggs has to click once for each. Let a sneaking player summon a small group from the held stack in one use, up to four creatures, standing side by side in front of them. Each creature that appears costs one egg, and instant-build players still pay nothing. Using the egg without sneaking must work as it does now.

The use handler reads the type, power and source once, works out a single point two blocks along the player's look direction, calls spawnSoulCreature once and then takes one egg with m_41774_(1). The stack size never enters into it. All the eggs in a stack share the tag those values come from, so repeated clicks do identical work each time, and the handler already has everything it needs to do several summons in one go.

Sneaking fits as the trigger because the handler gives it no meaning today, and a plain use can stay exactly one summon. I prefer that to always emptying the stack, which would take away the choice to spend a single egg. I also want a fixed ceiling of four, because the held count alone could put a large crowd into the world from one click. The loop belongs in the handler and not in spawnSoulCreature: that method's boolean already means one creature was added, and the handler is where eggs are paid for.

Placement needs some thought, since calling the spawn four times with the same point would stack the creatures inside each other. I keep the present point as the centre and shift each creature sideways, one block apart, using the player's yaw. Deriving the sideways direction from yaw instead of the look vector keeps the row spread out even when the player looks straight down. For a group of one the shift is zero, so the ordinary use lands on the same spot as before. Creatures at the ends of a row can still land in a wall, the same risk the single point carries now; I accept that and do not add a collision search.

Take a player at (0, 64, 0) with yaw 0, looking level along positive z and holding three eggs. Today, sneaking or not, one creature appears at (0, 64, 2) and two eggs remain. With the new behaviour a sneaking use puts creatures at x = 1, 0 and -1, all at y 64 and z 2, and the stack is used up; without sneaking the result is still one creature at (0, 64, 2) and two eggs left. With six eggs a sneaking use summons four, at sideways shifts of -1.5, -0.5, 0.5 and 1.5, and leaves two.

Payment has to follow what really happened. The loop stops at the first failed spawn and the stack shrinks by the number that succeeded, so an egg whose very first spawn fails still goes back unchanged through the existing final return. The instant-build check stays as it is and simply covers the whole group. Tests should pin down the plain use with several eggs in hand, a sneaking use with one, three and six eggs, a failure partway through a group, and an instant-build player whose stack keeps its count.

@@ -35,6 +35,9 @@
 
 public class SoulCreatureEggItem extends Item {
 
+    // Most creatures a sneaking player can summon with one use.
+    private static final int GROUP_SUMMON_LIMIT = 4;
+
     public SoulCreatureEggItem(Properties properties) {
         super(properties);
     }
@@ -57,21 +60,38 @@
         double soulPower = tag.m_128441_("soul_power") ? tag.m_128459_("soul_power") : 1.0;
         String sourceName = tag.m_128441_("source_name") ? tag.m_128461_("source_name") : "Unknown";
 
-        // Spawn two blocks ahead of where the player is looking
-        Vec3 pos = player.m_20182_().m_82549_(player.m_20154_().m_82490_(2.0));
-
-        boolean spawned = spawnSoulCreature(serverLevel, pos, creatureType, soulPower, sourceName, player);
-
-        if (spawned) {
+        // Sneaking summons a group from the held stack; a plain use summons one creature.
+        int wanted = player.m_6144_() ? Math.min(stack.m_41613_(), GROUP_SUMMON_LIMIT) : 1;
+
+        // Stops at the first failure, so only creatures that appeared are paid for.
+        int spawned = 0;
+        while (spawned < wanted && spawnSoulCreature(serverLevel, summonPosition(player, spawned, wanted),
+                creatureType, soulPower, sourceName, player)) {
+            spawned++;
+        }
+
+        if (spawned > 0) {
             // Instant-build players keep the egg; every other player loses one egg per successful
             // summon.
             if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
+                stack.m_41774_(spawned);
             }
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
 
         return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
+     * Place of one creature in a row of count, one block apart and centred two blocks ahead of
+     * where the player is looking. A row of one sits exactly on that centre.
+     */
+    private Vec3 summonPosition(Player player, int index, int count) {
+        Vec3 centre = player.m_20182_().m_82549_(player.m_20154_().m_82490_(2.0));
+        double side = index - (count - 1) / 2.0;
+        // The sideways direction comes from yaw alone, so looking up or down keeps the row spread.
+        double yaw = Math.toRadians(player.m_146908_());
+        return centre.m_82549_(new Vec3(-Math.cos(yaw) * side, 0.0, -Math.sin(yaw) * side));
     }
 
     /**
